The tick mark drawn on the seek bar does not stay in step with it. When the drawable changes its look, because of a new state or a running animation, the redraw request can be dropped or can cover the wrong area, and animation steps may never run. A tinted tick mark can lose its link to the seek bar altogether, and an auto-mirrored one can keep an outdated layout direction. Every copy should follow the drawable's current look and the seek bar's current direction. A replaced tick mark should leave no pending work behind.

The tick mark is one drawable that SeekBarHelper stores and draws several times. applyTickMark sets the seek bar itself as the drawable's callback, and updateDrawableState calls seekBar.invalidateDrawable when setState reports a change. Both choices treat the tick mark like an ordinary drawable that the view owns and shows once, inside its bounds. Neither assumption holds here, and that is the root of the redraw problem.

The first assumption concerns ownership. A View answers invalidateDrawable and scheduleDrawable only if verifyDrawable accepts the drawable. SeekBar recognises its own drawables there, such as the thumb and the progress drawable, but it knows nothing about a drawable held in a private field of this helper. Unless the owning view overrides verifyDrawable, which still has to be checked, the request ends without any effect. Relying on such an override would leave half of this helper's job in another class.

The second assumption concerns position. drawTickMarks gives the drawable bounds centred on the origin and then draws the copies at other places. Even a view that accepts the drawable would therefore invalidate a rectangle derived from those bounds. Whether the framework honours the rectangle depends on the rendering path, but the request is wrong in any case, because it does not describe where the marks are.

The example already in the comment shows this well: max 4, width 220 and paddings of 10 put five marks at x 10, 60, 110, 160 and 210. Suppose the drawable is 12 by 12 pixels. Then halfW and halfH are 6, and the bounds run from -6 to 6 on both axes. When the seek bar becomes disabled and setState returns true, the present call is either ignored or, with ProgressBar adding the left padding, asks for x 4 to 16. That range reaches the first mark at best. With a plain seekBar.invalidate(), all five marks are redrawn in the new state.

Animations suffer more, since they depend on scheduling as well. A selector with an enter fade sets the new drawable to a low alpha and schedules the next step through its callback. If the seek bar refuses that request, the fade never advances, and the mark can stay almost transparent. Fixing only updateDrawableState would not help here, because the later steps arrive through the callback and not through that method.

I therefore want the helper to own the callback. Its invalidateDrawable invalidates the whole seek bar, which is correct for any number of marks and needs no second copy of the spacing arithmetic. Computing a tight rectangle around the row would save little and would have to follow every change to max, width or padding.

The callback's scheduleDrawable receives an absolute uptime, whereas postDelayed takes a delay. The conversion subtracts SystemClock.uptimeMillis() and never goes below zero. A step requested for uptime 5016 at time 5000 is posted with a delay of 16, and the same request handled at 5020 gives 0 instead of -4. Today both requests go to the seek bar, which drops them if it does not recognise the drawable. Cancelling a step maps to removeCallbacks with the same Runnable.

One detail is easy to miss: Drawable keeps its callback in a weak reference. An object created on the spot and passed to the drawable could be collected, after which the marks would silently stop updating. Keeping the callback in a property of the helper avoids that for as long as the helper itself is alive, and the comment on the property says so.

Tinting needs its own correction. applyTint replaces the stored drawable with the result of DrawableCompatUtils.wrap, and the lines after that set the tint but no callback. On older platform versions the wrapping probably produces a new outer drawable, which starts without a callback, so its requests go nowhere. Attaching the wrapped drawable right after it is stored closes this gap before the tint calls can trigger an invalidation. I do not clear the callback of the inner drawable, because the wrapper may rely on it. Where wrap returns the same object, attaching it a second time changes nothing.

The layout direction has a similar timing problem. applyTickMark reads it once, when the tick mark is set. If that happens during view setup, the seek bar has probably not resolved its direction yet, and View reports left-to-right until it has. An auto-mirrored tick mark in a right-to-left layout then keeps the wrong orientation. Reading the direction again in each draw pass corrects this without a new entry point that the owning view would have to call. Setting an unchanged direction on a drawable does nothing.

Changing the direction or the bounds inside the draw pass can make the drawable ask for a redraw. With the new callback that request would now succeed and cause a needless extra frame. The callback therefore ignores invalidations while drawTickMarks is placing the tick mark. The flag covers only those two calls and is cleared before the copies are drawn, because some animated drawables request their next frame from draw itself, and that request must get through.

Since steps can now actually be posted, replacing a tick mark has to clean them up. Setting the callback to null stops new requests, but a Runnable already waiting on the seek bar would still run, which could advance a drawable that by then belongs to another view. The helper remembers the steps it posts in a set and removes them when the tick mark is replaced. A drawable normally reuses the same few Runnable objects, so the set stays small even though finished steps are not taken out one by one.

That cleanup raises the case of passing the stored drawable again. Removing its steps would freeze a running fade, because setting an equal state does not restart it. The old tick mark is therefore released only if it is a different object from the new one. Passing null still releases the current drawable and still ends with an invalidate, as it does now.

Tests should pin down the behaviour and not the mechanism. A state change on a stateful tick mark should invalidate the seek bar even when verifyDrawable rejects the drawable. A scheduled step should run, an unscheduled one should not, and a step that is pending when the tick mark is replaced should never run. I would also check that a tinted tick mark still has a callback, that a direction change shows in the next draw pass, and that a bounds change inside drawTickMarks does not request another frame.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.SeekBar
 
@@ -22,6 +23,42 @@
 
     private var hasTickMarkTintList = false
     private var hasTickMarkTintMode = false
+
+    // True while drawTickMarks adjusts the tick mark just before drawing it.
+    private var isPlacingTickMark = false
+
+    // Steps the current tick mark has posted on the seek bar. A step that has already run may stay
+    // in here, since removing it from the seek bar again is harmless.
+    private val scheduledSteps = mutableSetOf<Runnable>()
+
+    /**
+     * Receives the redraw and scheduling requests of the stored tick mark. The seek bar is not
+     * used as the callback itself: it only answers to drawables it knows about, and it redraws
+     * the bounds of the drawable, while the tick mark is drawn at several other positions.
+     * Drawable holds its callback weakly, so this property also keeps the callback alive.
+     */
+    private val tickMarkCallback = object : Drawable.Callback {
+
+        override fun invalidateDrawable(who: Drawable) {
+            // The running draw pass uses the new bounds and direction anyway, so they must not
+            // request another pass.
+            if (!isPlacingTickMark) {
+                seekBar.invalidate()
+            }
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            // The drawable gives an absolute uptime, while postDelayed expects a delay from now.
+            val delay = (`when` - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            scheduledSteps.add(what)
+            seekBar.postDelayed(what, delay)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            scheduledSteps.remove(what)
+            seekBar.removeCallbacks(what)
+        }
+    }
 
     override fun loadFromAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         super.loadFromAttributes(attrs, defStyleAttr)
@@ -71,21 +108,40 @@
     }
 
     /**
-     * Swaps in a new tick mark: the new one gets the seek bar as callback, its layout direction
-     * and its drawable state before tint is reapplied, and passing null just removes the current
-     * one and redraws.
+     * Connects a drawable to the seek bar: its redraw and scheduling requests go to
+     * [tickMarkCallback], and it takes over the seek bar's current layout direction.
+     */
+    private fun attachTickMark(tickMark: Drawable) {
+        tickMark.callback = tickMarkCallback
+        DrawableCompatUtils.setLayoutDirection(tickMark, ViewCompatUtils.getLayoutDirection(seekBar))
+    }
+
+    /**
+     * Releases a replaced tick mark: clearing the callback stops it from invalidating the seek
+     * bar, and the steps it still has waiting there are removed.
+     */
+    private fun detachTickMark(tickMark: Drawable) {
+        tickMark.callback = null
+        for (step in scheduledSteps) {
+            seekBar.removeCallbacks(step)
+        }
+        scheduledSteps.clear()
+    }
+
+    /**
+     * Swaps in a new tick mark: the new one is attached to the seek bar and gets its drawable
+     * state before tint is reapplied, and passing null just removes the current one and redraws.
      */
     internal fun applyTickMark(tickMark: Drawable?) {
         val oldTickMark = this.tickMark
-        if (oldTickMark != null) {
-            // Clearing the callback stops the replaced drawable from invalidating the seek bar.
-            oldTickMark.callback = null
+        // Passing the stored drawable again must not cut off an animation it is running.
+        if (oldTickMark != null && oldTickMark !== tickMark) {
+            detachTickMark(oldTickMark)
         }
 
         this.tickMark = tickMark
         if (tickMark != null) {
-            tickMark.callback = seekBar
-            DrawableCompatUtils.setLayoutDirection(tickMark, ViewCompatUtils.getLayoutDirection(seekBar))
+            attachTickMark(tickMark)
             if (tickMark.isStateful) {
                 tickMark.state = seekBar.drawableState
             }
@@ -106,6 +162,9 @@
             // the tinted copy.
             val wrappedTickMark = DrawableCompatUtils.wrap(tickMark.mutate())
             this.tickMark = wrappedTickMark
+            // wrap may return a new outer drawable, which has no callback yet. Attaching it before
+            // the tint is set lets the tint change request a redraw.
+            attachTickMark(wrappedTickMark)
             if (hasTickMarkTintList) {
                 DrawableCompatUtils.setTintList(wrappedTickMark, tickMarkTintList)
             }
@@ -127,7 +186,9 @@
             // setState returns true only when the drawable's appearance changed, so the seek bar
             // redraws just in that case.
             if (it.isStateful && it.setState(seekBar.drawableState)) {
-                seekBar.invalidateDrawable(it)
+                // The drawable's bounds lie around the origin and not where its copies are drawn,
+                // so the whole seek bar is redrawn.
+                seekBar.invalidate()
             }
         }
     }
@@ -142,7 +203,14 @@
                 // bounds centered on the origin.
                 val halfW = if (w >= 0) w / 2 else 1
                 val halfH = if (h >= 0) h / 2 else 1
+                isPlacingTickMark = true
+                // The direction is read again in each pass, because the seek bar may resolve or
+                // change it after the tick mark was attached.
+                DrawableCompatUtils.setLayoutDirection(it, ViewCompatUtils.getLayoutDirection(seekBar))
                 it.setBounds(-halfW, -halfH, halfW, halfH)
+                // Cleared before drawing, since an animated drawable may request its next frame
+                // from draw.
+                isPlacingTickMark = false
 
                 // Example: max 4, width 220 and paddings of 10 give spacing 50; the loop draws
                 // count + 1 = 5 marks at x 10, 60, 110, 160, 210, all at mid-height.
